The search test checks each query only loosely. A no-result text that lingers over later matches, or old cards left on screen beside it, would go unnoticed, as would unrelated entries listed for a matching query. Each typed query should be held to exactly what it should and should not display.

Each query is followed by a wait on a few hand-picked facts. For sPoRt it is that Sport One is listed and World News is not; Quiet Harbour is not asked about. For nowhere it is only that noResult is shown, and for quiet only that Quiet Harbour is in the grid. So a screen that never hides noResult again, or that lists Sport One for quiet, satisfies every wait.

The test already relies on three names: World News, Sport One and Quiet Harbour. I can keep them in one list and state each matching query as the subset it should bring up, with noResult away. A small local function beside shows suits this better than longer conditions in every wait, where the next query would easily forget one of the names. It builds on shows, so absence still means that the name is not in the grid at all, and the present check on World News keeps its strength.

With quiet typed and Sport One wrongly left in the grid, the present condition is true as soon as Quiet Harbour appears. The new one stays false, because Sport One is listed but not expected. The same holds if noResult is still on display. For o all three names contain the letter, so all three are expected, which also makes sure Sport One is there before its card takes focus.

The query without a match needs a softer notion of absence. The screen may either empty the grid or hide it behind the text, and both are right for a viewer, so there I ask that no known name is visible rather than that none exists. Everything stays inside waitFor, since results probably settle a little after the text changes. It still has to be checked by running the test that the screen drops non-matching cards from the grid for quiet as it does for sPoRt.

@@ -47,14 +47,18 @@
             waitFor("the search screen") { (menu.findFragmentById(R.id.fragmentContainer) as? SearchFragment)?.binding != null }
             val screen = (menu.findFragmentById(R.id.fragmentContainer) as SearchFragment).binding!!
             fun shows(name: String) = textView(screen.grid, name) != null
+            val names = listOf("World News", "Sport One", "Quiet Harbour")
+            // True when the grid holds the expected names and none of the others, and the no-result
+            // text is away.
+            fun lists(vararg expected: String) = !screen.noResult.isShown && names.all { shows(it) == (it in expected) }
 
-            // Mixed-case sPoRt still finds Sport One, so the match ignores case; World News, which
-            // lacks the text, is absent.
+            // Mixed-case sPoRt still finds Sport One, so the match ignores case; World News and
+            // Quiet Harbour, which lack the text, are absent.
             screen.passwordText.setText("sPoRt")
-            waitFor("the channel") { shows("Sport One") && !shows("World News") }
-            // A single o matches both a channel and a movie title.
+            waitFor("the channel") { lists("Sport One") }
+            // A single o matches both channels and the movie title.
             screen.passwordText.setText("o")
-            waitFor("the channels and titles") { shows("World News") && shows("Quiet Harbour") }
+            waitFor("the channels and titles") { lists("World News", "Sport One", "Quiet Harbour") }
             cardOf(textView(screen.grid, "Sport One")!!).requestFocus()
             // Sent through the view root so a real focus search moves down from the Sport One
             // card.
@@ -63,10 +67,14 @@
             // which must be the Quiet Harbour card.
             assertTrue(textView(cardOf(screen.grid.findFocus()), "Quiet Harbour") != null)
             screen.passwordText.setText("nowhere")
-            // A query with no match shows the noResult view.
-            waitFor("the no-result text") { screen.noResult.isShown }
+            // A query with no match shows the noResult view and leaves no earlier card visible,
+            // whether the grid is emptied or hidden.
+            waitFor("the no-result text") {
+                screen.noResult.isShown && names.none { textView(screen.grid, it)?.isShown == true }
+            }
+            // A match after that takes the noResult view away again.
             screen.passwordText.setText("quiet")
-            waitFor("the movie") { shows("Quiet Harbour") }
+            waitFor("the movie") { lists("Quiet Harbour") }
             // Clicking the movie card replaces the search screen with its CalroTiaFragment
             // details.
             cardOf(textView(screen.grid, "Quiet Harbour")!!).performClick()
